The backpack tab always shows owned gifts in the order the finance API returns them. Someone with many gifts has to scroll to find the ones they hold most of, or to find the gift they have already selected once the list reloads.

Let the code that launches the loader choose how the backpack list is ordered: as returned, largest owned count first, or the currently selected gift first. Ties must keep the returned order. Launch sites that choose nothing, including the Java ones, must keep working unchanged and get today's order.

After a successful response, the loader has a list called `gifts` and a fresh count map in `giftCounts.element`, and it passes both to `GiftPanel.renderGiftList`. The list goes in exactly as it was built, so the panel receives whatever sequence the response probably had. Nothing in the constructor lets a launch site ask for anything else.

The need comes from what the loader already knows at that moment. It holds the owned count for every `giftId`, and it holds the selected gift in `selectedGift`. Those are the two facts that decide which gift a user is most likely to look for in a backpack, yet neither influences the position of a gift in the list.

I could sort inside `GiftPanel.renderGiftList`, but that function takes a `tabType` and so probably serves other tabs too, where owned counts mean nothing. I could also sort the shared state in the caller, but the caller only sees the counts once this class has written them. The loader is the one place where the new counts and the reconciled selection are both at hand before anything is drawn, so the ordering belongs here.

For the choice itself I prefer an enum to a pair of booleans. "Most owned first" and "selected first" are alternatives, and two flags would allow a combination whose meaning I would have to invent. The enum `Order` has `RESPONSE`, `MOST_OWNED` and `SELECTED_FIRST`, and the `when` over it is exhaustive, so a later value cannot be forgotten silently. I nest it in the loader because it describes nothing outside this class.

The constructor needs care. Its last parameter, `completion`, exists for Java launch sites that pass null, and Java does not see Kotlin default values. If I simply put another defaulted parameter after it, the constructor those sites call would disappear from the class, even though Kotlin callers would still compile. Marking the constructor with `@JvmOverloads` generates the variants that leave out trailing defaulted parameters, so the signature ending in `completion` remains. That only works if `order` comes last, which also keeps positional Kotlin calls valid.

The timing matters as well. `giftCounts.element` is replaced from the response first, and a selection that is no longer owned is cleared just before the render call. The helper `arrange` reads both boxes, so I call it in the argument position of `renderGiftList`, after both updates. If I ordered the list where it is built, `MOST_OWNED` would rank by the counts of the previous load, and `SELECTED_FIRST` could look for a gift that is about to be deselected. The helper does not suspend, so the loader does not give up its thread between those updates and the render call.

Take a response with g1 owned 2 times, g2 owned 9 times and g3 owned 4 times, and let g3 be selected. The present code hands the renderer g1, g2, g3. With `RESPONSE` the new code hands over the same list object, so the result is identical. With `MOST_OWNED` it hands over g2, g3, g1. With `SELECTED_FIRST` it hands over g3, g1, g2.

Now let the user have sent the last g3, so that the response holds only g1 and g2. The selection is cleared before the render call, so under `SELECTED_FIRST` the helper finds no selected id and returns g1, g2 as they are. A selected gift that was somehow absent from the list would be harmless too: `partition` would give an empty first half, and the rest would follow in its old order.

Ties are settled by the standard library. `sortedByDescending` is stable, so two gifts that are both owned 5 times stay in the order of the response and do not swap places between reloads that return the same data. `partition` keeps the relative order in both halves, which gives the same guarantee for the gifts behind the selected one.

A repeated `giftId` is the awkward case. The count map keeps the count of the later entry, and I rank by that map instead of by each entry's own count. The renderer receives the same map, so a gift's position agrees with the count the renderer is given for it. Both entries remain in the list, as they do now; merging them would change what users see and is a separate decision. Under `SELECTED_FIRST` both entries of a repeated selected gift move to the front together.

Three comments need to follow the behaviour. The file header describes the steps after a successful response and should mention the ordering. The comment on the count map names its readers, and the ordering becomes one of them. The comment above the render call says what is passed, and it is also the right place to record why the ordering has to happen at that point. The empty lists drawn on an error code or a thrown error have nothing to order, so those paths need no work.

A test should run one response through all three values and check the list that reaches the renderer, using the g1, g2, g3 counts above. It should include a tie, a selection that is no longer owned, and a stale `giftCounts` map from an earlier load that would rank the gifts differently, since that last case pins down the timing. One more construction without `order` should give the order of the response. The Java launch sites should also be compiled against the class, because only that shows that the constructor they use is still there. Which value each launch site should pass is a product choice, so I leave the default at `RESPONSE`.

@@ -4,8 +4,9 @@
  * so writes here are seen by the caller and by the GiftPanel calls. A result is applied only while
  * the tab is still "BACKPACK" and this requestId still equals requestSeq. A successful response
  * keeps the gifts the user still owns, stores their counts, drops a selection that is no longer
- * owned, then renders the list and refreshes the send button. An error code or a thrown error
- * renders an empty list with its empty text.
+ * owned, puts the gifts into the order the launch site asked for, then renders the list and
+ * refreshes the send button. An error code or a thrown error renders an empty list with its empty
+ * text.
  */
 package gift
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-internal class BackpackGiftLoader(
+// The generated overloads keep the constructor without an order, which the Java launch sites call.
+internal class BackpackGiftLoader @JvmOverloads constructor(
     private val api: FinanceApi,
     private val tabType: Ref.ObjectRef<String>,
     private val requestId: Int,
@@ -53,11 +55,52 @@
     private val name: String,
     /** The unused continuation slot of the Java launch sites, which pass null. */
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    /**
+     * How the owned gifts are ordered in the panel. It stays the last parameter, so that the
+     * overload ending in completion exists.
+     */
+    private val order: Order = Order.RESPONSE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets a launch site run the loader directly as a coroutine body; the scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /** The order in which the owned gifts are handed to the panel. */
+    enum class Order {
+        /** As the API returned them. */
+        RESPONSE,
+
+        /** The highest owned count first; gifts with equal counts keep the response order. */
+        MOST_OWNED,
+
+        /** The selected gift first, then the others in response order. */
+        SELECTED_FIRST
+    }
+
+    /**
+     * Puts the gifts into the requested order. It reads giftCounts and selectedGift, so both must
+     * already be updated from the response when it is called.
+     */
+    private fun arrange(gifts: List<GiftItem>): List<GiftItem> = when (order) {
+        Order.RESPONSE -> gifts
+        // Ranks by the map that the renderer also gets, so a gift's position always agrees with
+        // the count passed for it. The sort is stable, which keeps ties in response order.
+        Order.MOST_OWNED -> {
+            val counts = giftCounts.element.orEmpty()
+            gifts.sortedByDescending { counts[it.giftId] ?: 0 }
+        }
+        // Without a selection there is nothing to move, so the response order stays.
+        Order.SELECTED_FIRST -> {
+            val selectedId = selectedGift.element?.giftId
+            if (selectedId == null) {
+                gifts
+            } else {
+                val (selected, others) = gifts.partition { it.giftId == selectedId }
+                selected + others
+            }
+        }
+    }
 
     suspend fun load() {
         // runCatching catches every Throwable, so any exception from the call ends in onFailure;
@@ -108,8 +151,9 @@
                                 playbackPolicy = item.playbackPolicy
                             )
                         }
-                        // Maps giftId to owned count for the renderer and selection check; if a
-                        // giftId repeats, the later entry's count wins.
+                        // Maps giftId to owned count for the renderer, the selection check and
+                        // the ordering by count; if a giftId repeats, the later entry's count
+                        // wins.
                         giftCounts.element = items.associate { it.giftId to it.count }
                         val selectedId = selectedGift.element?.giftId
                         // Refreshes the selected gift's owned count from the new map. If "g1" is
@@ -124,7 +168,9 @@
                             selectedSlot.element = null
                         }
                         // Unlike the empty-list calls, this one passes the fresh count map with
-                        // the filtered gifts.
+                        // the filtered gifts. They are arranged only here, after the counts are
+                        // stored and a selection that is no longer owned is cleared, because the
+                        // order can depend on both.
                         GiftPanel.renderGiftList(
                             container,
                             tabType,
@@ -139,7 +185,7 @@
                             selectedGift,
                             density,
                             selectedSlot,
-                            gifts,
+                            arrange(gifts),
                             giftCounts = giftCounts.element
                         )
                         // Runs after the selection is reconciled, so the send button sees the
